The traffic ranking bean holds each app's figures, but it has no notion of ranking. Nothing says how records are ordered, no record knows its position, and the share of a total that an app takes has to be worked out separately by whoever draws the bar. Screens that want to show "#1, #2…" next to the bars, or order the list by usage, each have to decide their own tie rules and their own handling of a zero or missing total.

The record should be able to:
- order a list by traffic, largest first;
- number the ranks, giving equal traffic an equal rank;
- report its share of a given total and the matching bar width safely.

Today the bean is a bag of fields. The field that matters for ranking is apptotaltraffic, which the comment on it calls the numerator of the ranking bar. The adapter divides that value by a total it receives as an int, not by the bean's own totaltraffic. The header comment describes the class as having only getters and setters and no checks, and that is accurate.

So two things that belong to the idea of a ranking live outside the record. One is the order of the records. The other is the arithmetic that turns a byte count into a fraction of a total and then into a bar length. What I know of callers is that the adapter takes an ArrayList of records plus a screen width and an int total. Presumably every producer of that list sorts it, or fails to sort it, in its own way, and the bar calculation sits in the adapter.

I want the rules to sit next to the field they are about, so that any screen gets the same answers.

For ordering, I add a public static Comparator, BY_TRAFFIC_DESC, that sorts by apptotaltraffic from largest to smallest. I compare with explicit greater-than checks rather than subtracting the longs, because subtraction can overflow when the values are far apart and flip the sign. Equal traffic falls back to appName in natural String order, which makes the order stable and predictable rather than dependent on insertion order. A null appName sorts after named records. A null record sorts after every real record, so a stray null in a list cannot throw from inside the sort.

I considered making the class implement Comparable instead. I decided against it because natural ordering implies a consistency with equals that this bean does not have, since it does not override equals. A named comparator is also clearer about its direction.

For positions, I add an int field rank with a getter and setter. It is 0 until the record has been ranked, which a caller can test for. A static rank method takes a List of anything extending TrafficRankBean, so the same ArrayList the adapter already accepts can be passed straight in. It sorts the list with the comparator and then walks it, assigning 1-based ranks. Records with equal apptotaltraffic share a rank, and the next distinct value takes its list position plus one.

Take totals of 500, 300, 300 and 100. They rank as 1, 2, 2 and 4. That is the usual competition ranking, and it avoids the oddity of two identical bars carrying different numbers. Because nulls have already been sorted to the end, the walk stops at the first null and leaves those entries untouched. A null list is simply ignored.

The method sorts in place, which is a deliberate side effect, and its comment says so. I use a local named current rather than rank so that it does not read as the instance field.

For the bar, getShareOf(long total) returns a float between 0 and 1. It returns 0 when total is zero or negative, or when apptotaltraffic is zero or negative. This is the case that would otherwise be a division by zero, or a negative bar. It returns 1 when apptotaltraffic is at or above total, so a total that is stale or smaller than the app's own figure cannot produce a bar wider than the row. The division is done in double before narrowing, so large byte counts do not lose their ratio early. An int total, like the one the adapter holds, widens to long without any cast at the call site.

getBarWidth(int maxWidth, long total) scales that share by the available width and rounds it. Any record with a positive share gets at least one pixel, so an app with a few bytes does not vanish from a list that claims to rank it. A non-positive maxWidth gives 0.

Here is an example. With apptotaltraffic 300, a total of 1200 and maxWidth 400, the share is 0.25 and the width is 100. With the same record and a total of 0, today's formula in a caller would have nothing sensible to divide by, while the new lines return a share of 0 and a width of 0. With apptotaltraffic 5, a total of 1,000,000 and maxWidth 400, the rounded width is 0, which the new method raises to 1.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and plain assignment. apptotaltraffic still means what it meant, and the adapter's constructor still accepts the same list. The adapter is not rewired in this change. It can move to getBarWidth later, and until then it keeps working as before. I only need java.util.Collections, Comparator and List as new imports.

Several comments become false and need correcting. The header comment's claim of "only getters and setters and no checks" is no longer true, so it now mentions the ordering, ranking and share helpers. The class Javadoc gains a sentence about ordering. The comment on apptotaltraffic notes that getShareOf divides by the total handed to it, in the same way the adapter does. The comment about the String and long copies being kept separately stays true, because I leave those setters alone.

A test should pin down the following:
- The 500/300/300/100 ranking comes out as 1, 2, 2, 4.
- A tie on traffic is ordered by name, and a null name sorts last.
- Null entries end up at the tail with rank 0.
- getShareOf returns 0 for totals of 0 and -1, and 1 when apptotaltraffic exceeds the total.
- getBarWidth gives 100 for the 300/1200/400 case, 1 for the tiny-traffic case, and 0 for a zero width.
- The comparator orders Long.MAX_VALUE ahead of 0 and 0 ahead of a negative value, without overflowing.

@@ -1,18 +1,24 @@
 /*
- * Carries one app's traffic figures for the ranking screen as a mutable bean with only getters and
- * setters and no checks. TrafficRankAdapter reads the icon, the name and apptotaltraffic from each
- * instance; the other fields are not read by the adapter. Several totals are held twice, once as a
- * String and once as a long, and the setters keep each copy separately.
+ * Carries one app's traffic figures for the ranking screen as a mutable bean. Apart from the plain
+ * getters and setters, it knows how to order a list of records by traffic, number their ranks and
+ * work out the share of a total that one record's traffic takes. TrafficRankAdapter reads the icon,
+ * the name and apptotaltraffic from each instance; the other fields are not read by the adapter.
+ * Several totals are held twice, once as a String and once as a long, and the setters keep each
+ * copy separately.
  */
 package cmcc.gz.gz10086.traffic.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Per-app traffic record. Serializable; the Drawable icon is transient, so it is not carried
- * through serialization and is null after deserialization.
+ * through serialization and is null after deserialization. Records are ranked by apptotaltraffic,
+ * largest first.
  */
 public class TrafficRankBean implements Serializable {
 
@@ -24,7 +30,7 @@
 	private transient Drawable appImg;
 	/**
 	 * Numerator of the ranking bar; the adapter divides it by the total it was given, not by the
-	 * totaltraffic field here.
+	 * totaltraffic field here. getShareOf does the same with the total passed to it.
 	 */
 	private long apptotaltraffic;
 	private long totaltraffic;
@@ -38,6 +44,40 @@
 	 */
 	private long ltotalwifitraffic;
 	private long ltotalgprstraffic;
+	/**
+	 * 1-based position in the ranking, or 0 while the record has not been ranked. Records with the
+	 * same apptotaltraffic share a rank and the next rank skips accordingly.
+	 */
+	private int rank;
+
+	/**
+	 * Orders records by apptotaltraffic, largest first; equal traffic falls back to appName in
+	 * natural order, with a missing name last. A null record sorts after all others.
+	 */
+	public static final Comparator<TrafficRankBean> BY_TRAFFIC_DESC = new Comparator<TrafficRankBean>() {
+		@Override
+		public int compare( TrafficRankBean lhs, TrafficRankBean rhs ) {
+			if ( lhs == rhs ) {
+				return 0;
+			}
+			if ( lhs == null ) {
+				return 1;
+			}
+			if ( rhs == null ) {
+				return -1;
+			}
+			if ( lhs.apptotaltraffic != rhs.apptotaltraffic ) {
+				return lhs.apptotaltraffic > rhs.apptotaltraffic ? -1 : 1;
+			}
+			if ( lhs.appName == null ) {
+				return rhs.appName == null ? 0 : 1;
+			}
+			if ( rhs.appName == null ) {
+				return -1;
+			}
+			return lhs.appName.compareTo( rhs.appName );
+		}
+	};
 	
 	
 	
@@ -71,6 +111,34 @@
 	public void setApptotaltraffic( long apptotaltraffic ) {
 		this.apptotaltraffic = apptotaltraffic;
 	}
+	/**
+	 * Fraction of total taken by apptotaltraffic, between 0 and 1. Returns 0 when total is not
+	 * positive or apptotaltraffic is not positive, and 1 when apptotaltraffic reaches total.
+	 */
+	public float getShareOf( long total ) {
+		if ( total <= 0 || apptotaltraffic <= 0 ) {
+			return 0f;
+		}
+		if ( apptotaltraffic >= total ) {
+			return 1f;
+		}
+		return (float) ( (double) apptotaltraffic / total );
+	}
+	/**
+	 * Width of a bar whose full length is maxWidth, scaled by getShareOf( total ). A record with
+	 * any traffic gets at least 1 so it stays visible; a non-positive maxWidth gives 0.
+	 */
+	public int getBarWidth( int maxWidth, long total ) {
+		if ( maxWidth <= 0 ) {
+			return 0;
+		}
+		float share = getShareOf( total );
+		if ( share <= 0f ) {
+			return 0;
+		}
+		int width = Math.round( share * maxWidth );
+		return width < 1 ? 1 : width;
+	}
 	public Drawable getAppImg() {
 		return appImg;
 	}
@@ -107,6 +175,36 @@
 	public void setTotalgprstraffic( String totalgprstraffic ) {
 		this.totalgprstraffic = totalgprstraffic;
 	}
+	public int getRank() {
+		return rank;
+	}
+	public void setRank( int rank ) {
+		this.rank = rank;
+	}
+	/**
+	 * Sorts the list in place with BY_TRAFFIC_DESC and stores each record's rank. Equal
+	 * apptotaltraffic gets an equal rank, so totals 500, 300, 300, 100 rank as 1, 2, 2, 4. Null
+	 * entries end up last and are left unranked. Does nothing for a null list.
+	 */
+	public static void rank( List<? extends TrafficRankBean> list ) {
+		if ( list == null ) {
+			return;
+		}
+		Collections.sort( list, BY_TRAFFIC_DESC );
+		int current = 0;
+		long previous = 0;
+		for ( int i = 0; i < list.size(); i++ ) {
+			TrafficRankBean bean = list.get( i );
+			if ( bean == null ) {
+				break;
+			}
+			if ( i == 0 || bean.apptotaltraffic != previous ) {
+				current = i + 1;
+				previous = bean.apptotaltraffic;
+			}
+			bean.rank = current;
+		}
+	}
 	
 	
 }
